The profile lookups that return a set or a map discard the order in which the database call delivers its elements. Included names, ancestor names, included ids and the indexed map all come back in hash order, so a caller that wants to show or walk them in the delivered order cannot recover it. Whoever creates the DAO should be able to ask for the delivered order to be kept in all four lookups. This must be opt-in: an instance created as today keeps giving the results it gives now, and the lookup signatures stay as they are.

The three lookups that return string sets all work the same way. They execute the statement, take OUT parameter 1 as an ARRAY, turn it into an Object array and copy each element into a HashSet. The array has a definite sequence and the HashSet does not, so the sequence is lost during the copy. The comment in getCompleteIProfileNames says so outright: copying drops duplicates and order.

getIndexedMap loses order twice. The outer HashMap forgets which struct came first, and the HashSet built for each key forgets the sequence of the ids inside that struct. getProfileObjectsForUser is the exception, because it collects into a List. So one class already offers order for profile objects and withholds it for names and ids, and a caller has no way to ask for anything else.

This matters most for getAncestorProfileNames. If the database call walks the ancestors level by level, its sequence probably carries meaning, and a set in hash order hides it. I can't tell from the Java side which ordering the database applies, so that still has to be checked for each operation. What this class can promise is narrower: it passes on the sequence it receives and does not sort anything itself.

Returning a List would be the obvious way to expose order, but the lookup methods override the ones declared in IEMUserProfileDao and their return types are Set and Map. Changing those would break the interface and everyone who uses it. LinkedHashSet and LinkedHashMap keep insertion order and still satisfy the same return types, so no signature has to move.

I could switch every collection to the linked variant unconditionally, which would be less code. But then every existing caller would see a different iteration order, and something may lean on the present one by accident, for instance by comparing printed output. I prefer that nobody gets a different sequence without asking, so the behaviour hangs on a choice made when the DAO is created.

An extra argument on each lookup would be the other way to offer the choice. It would need four more public methods that the interface doesn't know, so code holding an IEMUserProfileDao could not reach them. A constructor argument, keepResultOrder, avoids that: the code that builds the object decides, and everything behind the interface type benefits. If instances come out of a factory elsewhere, that factory probably has to choose the new constructor before ordinary callers see an effect.

The class has no explicit constructor today, so the implicit public one disappears as soon as I declare another. I therefore write the no-argument constructor out and let it delegate with false. Code that says new EMUserProfileDaoImpl(), or creates the class reflectively without arguments, keeps working and keeps getting HashSet and HashMap.

With the choice in place, the three copies of the read-and-collect loop become awkward, since each would need the same decision. I gather them into one helper, readStringSet, which reads OUT parameter 1 and fills whatever newStringSet returns. getIndexedMap uses newStringSet for its inner sets too, because its elements need RAW conversion and can't go through readStringSet. The outer map is created in one spot only, so it makes its own choice there.

Take a names result of B, A, B. At present the HashSet ends up holding two elements and iterates as A, B, because the hash codes of those one-letter strings put A first. With the default constructor the new code gives exactly that again. With keepResultOrder set to true the same array gives B, A: the set is still free of duplicates, and the repeated B stays where it first appeared, because adding an element already present doesn't move it in a LinkedHashSet.

For the map, take two structs whose keys are the single bytes 0x02 and 0x01, in that sequence. The keys become the strings 02 and 01, and today's HashMap iterates 01 before 02. An order-keeping instance iterates 02 and then 01. If the first struct lists the ids 0B and 0A, its set likewise iterates 0B, 0A. A default instance leaves both levels to the hash collections, as now.

A repeated key deserves a thought. The put at the end of the loop replaces the earlier set, and I leave that alone, since merging would alter results. In a LinkedHashMap a second put for the same key doesn't move the entry, so it keeps the place of the first struct while carrying the ids of the last one. That is slightly surprising, so the comment on getIndexedMap says it.

Failure behaviour should not shift. A null array still causes a NullPointerException on the getArray call, now inside readStringSet. That helper is called at the point in each lookup where the reading happens today, within the same try, so the exception is still rethrown as EMSecDaoException. An element that isn't a String still fails on the cast in the same way. An empty array still gives an empty set in either mode.

Several comments stop being accurate. The class comment says no state is shared between calls apart from the logger, yet there is now a flag on the instance. It is final and only read, so calls can still be made in any order, and the comment should say both things. The comment on getProfileObjectsForUser contrasts its List with the name lookups on the ground of order, which now holds only for a default instance. The remarks on null arrays and duplicates move to the helper that does the work.

Tests should pin down both modes with a stubbed statement. For an order-keeping instance, B, A, B must iterate as B, A in each of the three set lookups, and the map must keep both its key sequence and the sequence within each set, including a repeated key. For a default instance I would compare contents by equality and not assert any iteration order, because the class makes no promise there. One further case should confirm that a null array still ends in EMSecDaoException in both modes.

@@ -4,8 +4,9 @@
  * lookups, turns OUT parameter 1 into beans, string sets or a map. The caller owns the Connection;
  * each method closes only the statement it obtained, in a finally block, so this happens on both
  * success and failure. Any exception raised while binding, executing or converting is logged at
- * severe level and rethrown as EMSecDaoException with the cause attached. No state is shared
- * between calls apart from the static logger, so the methods can be called in any order.
+ * severe level and rethrown as EMSecDaoException with the cause attached. The only state shared
+ * between calls is the static logger and a final flag, set at construction, that decides whether
+ * sets and maps keep the order delivered by the database; the methods can be called in any order.
  */
 package oracle.sysman.core.sec.tenancy.dao.impl;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,25 @@
 public class EMUserProfileDaoImpl implements IEMUserProfileDao {
   private static final Logger log = LoggingService.getLogger(EMUserProfileDaoImpl.class);
 
+  // True if lookups returning a set or a map must iterate in the order of the database result.
+  private final boolean keepResultOrder;
+
+  /**
+   * Creates a DAO whose set and map results iterate in no particular order.
+   */
+  public EMUserProfileDaoImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a DAO and chooses how its set and map results iterate. With keepResultOrder true they
+   * follow the order in which the database call delivers the elements; nothing is sorted here.
+   * With false the order is unspecified. The contents are the same either way.
+   */
+  public EMUserProfileDaoImpl(boolean keepResultOrder) {
+    this.keepResultOrder = keepResultOrder;
+  }
+
   /**
    * Gets a connection from EMSecurityContext instead of taking one from the caller; any exception
    * along the way comes back as EMSecDaoException.
@@ -214,23 +236,12 @@
       Boolean includeSelf, Connection conn) throws EMSecDaoException {
     log.fine("Get user profile for name : " + profileName + " and tenant :" + tenantName);
     OracleCallableStatement statement = null;
-    Set<String> iProfileNames = new HashSet<String>();
-
     try {
       statement =
           (OracleCallableStatement)ProfileOperation.GET_COMPLETE_IPROFILE_NAMES
               .setStatementParameters(conn, profileName, tenantName, includeSelf);
       statement.execute();
-      // A null array from OUT parameter 1 makes the next line throw NullPointerException, which
-      // the catch turns into EMSecDaoException rather than returning an empty set.
-      ARRAY resultArr = (ARRAY)statement.getArray(1);
-      Object[] results = (Object[])resultArr.getArray();
-
-      // Copying into a HashSet drops duplicates and order, e.g. results A, B, A give the
-      // two-element set {A, B}.
-      for (int i = 0; i < results.length; i++) {
-        iProfileNames.add((String)results[i]);
-      }
+      Set<String> iProfileNames = readStringSet(statement);
       log.fine("getCompleteIProfileNames for profile name:" + profileName + " is SUCCESS");
       return iProfileNames;
 
@@ -255,18 +266,12 @@
     log.fine("Get ancestors profiles for profile name : " + profileName + " and tenant :"
         + tenantName + ", includeSelf flag is set to :" + includeSelf);
     OracleCallableStatement statement = null;
-    Set<String> ancProfileNames = new HashSet<String>();
     try {
       statement =
           (OracleCallableStatement)ProfileOperation.GET_ANCESTOR_PROFILE_NAMES
               .setStatementParameters(conn, profileName, tenantName, includeSelf);
       statement.execute();
-      ARRAY resultArr = (ARRAY)statement.getArray(1);
-      Object[] results = (Object[])resultArr.getArray();
-
-      for (int i = 0; i < results.length; i++) {
-        ancProfileNames.add((String)results[i]);
-      }
+      Set<String> ancProfileNames = readStringSet(statement);
       log.fine("getAncestorProfileNames for profile name:" + profileName + " is SUCCESS");
       return ancProfileNames;
 
@@ -281,8 +286,9 @@
   }
 
   /**
-   * Unlike the name lookups, this keeps a List, so the order and any repeats of the returned
-   * profile structs are preserved.
+   * This keeps a List, so the order and any repeats of the returned profile structs are always
+   * preserved, whereas the name lookups drop repeats and keep the order only if the DAO was
+   * created to do so.
    */
   @Override
   public List<EMUserProfile> getProfileObjectsForUser(String userId,
@@ -327,17 +333,12 @@
     // that is not wrapped in EMSecDaoException.
     log.fine("Inside get complete profile id for :" + profileIds.toString());
     OracleCallableStatement statement = null;
-    Set<String> iprofileIds = new HashSet<String>();
     try {
       statement =
           (OracleCallableStatement)ProfileOperation.GET_PROFILE_OBJECTS_FOR_USER
               .setStatementParameters(conn, profileIds, tenantId, selfInclude);
       statement.execute();
-      ARRAY resultArr = (ARRAY)statement.getArray(1);
-      Object[] results = (Object[])resultArr.getArray();
-      for (int i = 0; i < results.length; i++) {
-        iprofileIds.add((String)results[i]);
-      }
+      Set<String> iprofileIds = readStringSet(statement);
 
       log.fine("getCompleteIProfileSet for :" + profileIds.toString() + " is SUCCESS");
       return iprofileIds;
@@ -382,12 +383,49 @@
   }
 
   /**
+   * Returns the empty set that a lookup fills: one that iterates in insertion order if this DAO
+   * keeps the result order, a plain HashSet otherwise.
+   */
+  private Set<String> newStringSet() {
+    if (keepResultOrder) {
+      return new LinkedHashSet<String>();
+    }
+    return new HashSet<String>();
+  }
+
+  /**
+   * Collects OUT parameter 1 of an executed statement, an array of strings, into a set. The
+   * statement stays open; the calling lookup closes it and wraps any exception thrown here.
+   */
+  private Set<String> readStringSet(OracleCallableStatement statement) throws SQLException {
+    // A null array from OUT parameter 1 makes resultArr.getArray() throw NullPointerException,
+    // which the calling lookup turns into EMSecDaoException rather than returning an empty set.
+    ARRAY resultArr = (ARRAY)statement.getArray(1);
+    Object[] results = (Object[])resultArr.getArray();
+
+    // Duplicates are dropped in either mode. If the order is kept, a repeated element stays at its
+    // first position, e.g. results B, A, B iterate as B, A.
+    Set<String> values = newStringSet();
+    for (int i = 0; i < results.length; i++) {
+      values.add((String)results[i]);
+    }
+    return values;
+  }
+
+  /**
    * Decodes each STRUCT into one map entry: attribute 0 holds the key as RAW bytes and attribute 1
    * an ARRAY of RAW ids, both turned into strings by RAW.stringValue(). SQLException from
-   * attribute access is declared rather than caught and is wrapped by the caller.
+   * attribute access is declared rather than caught and is wrapped by the caller. If this DAO
+   * keeps the result order, the keys follow the structs and each set follows its inner array; a
+   * repeated key then stays at the position of its first struct.
    */
   private Map<String, Set<String>> getIndexedMap(Object[] results) throws SQLException {
-    Map<String, Set<String>> indexedProfileMap = new HashMap<String, Set<String>>();
+    Map<String, Set<String>> indexedProfileMap;
+    if (keepResultOrder) {
+      indexedProfileMap = new LinkedHashMap<String, Set<String>>();
+    } else {
+      indexedProfileMap = new HashMap<String, Set<String>>();
+    }
     for (int i = 0; i < results.length; i++) {
       STRUCT resultObj = (STRUCT)results[i];
       Object[] attributes = (Object[])resultObj.getAttributes();
@@ -398,7 +436,7 @@
       // An empty inner array still yields an entry whose value is an empty set, so the key stays
       // present in the map.
       Object[] includedIdsArray = (Object[])iprofileIdArray.getArray();
-      Set<String> includedIds = new HashSet<String>();
+      Set<String> includedIds = newStringSet();
       for (int j = 0; j < includedIdsArray.length; j++) {
         includedIds.add((new RAW((byte[])includedIdsArray[j])).stringValue());
       }
